The stored state of a running rental timer is spelled out three times among the simulated restarts: once for the timer ten minutes in, once for the expired one and once for the one about to expire. Each repeats the same preference keys, and two also repeat the auto-stop key. What really differs, how long ago the timer started, is buried in that repetition, and a change to a key has to be made in every copy. Each restart case should state only its own elapsed time and whether auto-stop is on. The stored values must stay exactly as they are.

Running, ExpiredAutoStop and ExpiringAutoStop each override stored and write the same chain: RT_RUNNING true, RT_START_TIME as some offset from now, RT_USER_NOTIFIED false. The two auto-stop cases then add RT_AUTO_STOP_ON_EXPIRY as true. The only real difference between the three is the offset, plus the presence of that last key. Someone comparing them has to read three long chains to discover that.

The cost is more than the reading. These keys are plain string literals, so a misspelling in one copy still compiles and simply prepares a different state for one test. If the meaning of a running timer ever needs another key, three places have to agree. The expiring case also writes its offset as now - 30 * MINUTE + 5000, where the reader must flip the sign to see that it means 29:55 elapsed.

I want the shared state to live in one type between Restarted and the concrete cases. RestartedRunning implements stored once and asks its subclass for elapsed(), in milliseconds. RestartedAutoStop extends it, calls super.stored and adds the auto-stop key. Each concrete case then becomes a single return statement, and its superclass name says which kind of state it has. The type names are in keeping with Restarted, and like it they are abstract and package-private, while the concrete applications remain public static classes with their present names, which matters because @Config refers to them by class.

The code itself suggests a smaller alternative: a static helper that takes the editor and a start time and returns the editor for further chaining. That removes the three common keys, but the two auto-stop cases would still each append the same fourth key, and every case would still need an override of stored with both parameters. Passing a boolean for auto-stop to such a helper is worse, because Running does not write RT_AUTO_STOP_ON_EXPIRY at all today. Writing false there is probably harmless, but it is a different stored state, and I would rather keep an absent key absent. A constructor argument for the elapsed time would also work, yet each application class would then need an explicit public no-argument constructor, since the test runner probably creates it that way; a method override avoids the question.

The arithmetic has to come out identical. For Running, the present line stores now - 10 * MINUTE, which is now minus 600,000 ms; with elapsed() returning 10 * MINUTE the shared line stores now - elapsed(), the same value. For ExpiringAutoStop, the present expression is now - 1,800,000 + 5000, so now minus 1,795,000. The new elapsed() returns 30 * MINUTE - 5000, which is 1,795,000, and subtracting it gives the same start. The 5000 changes sign only because it moves inside the subtraction, and this is the one spot where a careless move would shift expiry by ten seconds. ExpiredAutoStop keeps 31 * MINUTE, or 1,860,000 ms.

The clock is not read any differently. elapsed() returns a constant duration and never looks at the time, so now remains the only reading that the start time is derived from. The order of the writes is also kept: the three common keys first, then the auto-stop key after super.stored returns. Nothing in the new types commits the editor; they only queue values on the one they are handed, as the present overrides do.

Some comments need to follow. The file's opening comment says each Restarted subclass writes timer keys; for all but NotRunning, which writes none, that stays true through inheritance, but it should now say that the cases with a running timer only give how long ago it started. The remark in the expiring case quotes the old expression with now in it, so it has to describe the elapsed time instead. The remarks about what a restart should find for ten and thirty-one minutes still hold and stay beside the numbers they explain.

I see no need for a new test, since this is preparation code for tests and the existing ones are what pins it down. They should pass with every assertion untouched: the case ten minutes in, the expired one being cleared, and the one that reaches expiry five seconds after start-up. If one of them fails, the likeliest cause is a wrong offset, so those three are the ones to run first.

@@ -2,7 +2,8 @@
  * Checks the rental timer's widget on the home map and the timer state the app finds when it
  * starts again. Each Restarted subclass writes timer keys into the preference store before the
  * application's own start-up runs, so a test under @Config(application = ...) begins with that
- * state already read. TimerScreen drives the timer screen and reads the timer manager and the
+ * state already read; the ones with a running timer only give how long ago it started.
+ * TimerScreen drives the timer screen and reads the timer manager and the
  * scheduled alarms. The tests expect a 30-minute duration and an alarm 500 ms after expiry. The
  * Host is started only where a screen is needed, and tearDown stops it.
  */
@@ -87,13 +88,24 @@
         }
     }
 
+    /** A timer stored as running, its user not yet notified. */
+    abstract static class RestartedRunning extends Restarted {
+        /** How long before the restart the timer was started, in milliseconds. */
+        abstract long elapsed();
+
+        @Override
+        void stored(SharedPreferences.Editor prefs, long now) {
+            prefs.putBoolean("RT_RUNNING", true).putLong("RT_START_TIME", now - elapsed()).putBoolean("RT_USER_NOTIFIED", false);
+        }
+    }
+
     /** Started 10 minutes ago, 30 minutes long. */
-    public static class Running extends Restarted {
-        @Override
-        void stored(SharedPreferences.Editor prefs, long now) {
+    public static class Running extends RestartedRunning {
+        @Override
+        long elapsed() {
             // Ten of thirty minutes have passed, so on restart the widget should show "10:0x" and
             // the alarm should fall at start + 30 min + 500 ms.
-            prefs.putBoolean("RT_RUNNING", true).putLong("RT_START_TIME", now - 10 * MINUTE).putBoolean("RT_USER_NOTIFIED", false);
+            return 10 * MINUTE;
         }
     }
 
@@ -106,25 +118,32 @@
         }
     }
 
+    /** A timer stored as running, with auto-stop on. */
+    abstract static class RestartedAutoStop extends RestartedRunning {
+        @Override
+        void stored(SharedPreferences.Editor prefs, long now) {
+            super.stored(prefs, now);
+            prefs.putBoolean("RT_AUTO_STOP_ON_EXPIRY", true);
+        }
+    }
+
     /** Started 31 minutes ago, 30 minutes long, auto-stop on. */
-    public static class ExpiredAutoStop extends Restarted {
-        @Override
-        void stored(SharedPreferences.Editor prefs, long now) {
+    public static class ExpiredAutoStop extends RestartedAutoStop {
+        @Override
+        long elapsed() {
             // Thirty-one minutes elapsed is one minute past the 30-minute duration, so with
             // auto-stop the restart should find the timer expired and clear it.
-            prefs.putBoolean("RT_RUNNING", true).putLong("RT_START_TIME", now - 31 * MINUTE).putBoolean("RT_USER_NOTIFIED", false)
-                    .putBoolean("RT_AUTO_STOP_ON_EXPIRY", true);
+            return 31 * MINUTE;
         }
     }
 
     /** 5 s short of its 30 minutes, auto-stop on. */
-    public static class ExpiringAutoStop extends Restarted {
-        @Override
-        void stored(SharedPreferences.Editor prefs, long now) {
-            // now - 30 min + 5000 ms is 29:55 elapsed, so expiry falls 5 s after start-up, within
+    public static class ExpiringAutoStop extends RestartedAutoStop {
+        @Override
+        long elapsed() {
+            // 30 min - 5000 ms is 29:55 elapsed, so expiry falls 5 s after start-up, within
             // the 10 s the last test waits.
-            prefs.putBoolean("RT_RUNNING", true).putLong("RT_START_TIME", now - 30 * MINUTE + 5000).putBoolean("RT_USER_NOTIFIED", false)
-                    .putBoolean("RT_AUTO_STOP_ON_EXPIRY", true);
+            return 30 * MINUTE - 5000;
         }
     }
 
